The skin plan response carries separate plan images and texts for a user who has not joined, has joined but not clocked today, and has clocked today, plus an unclocked and a clocked content image. Nothing in it says which of them applies, so every screen has to combine the join and clock flags itself and can get it wrong. The response data should answer that directly: the user's current standing, and the plan image, plan text and content image that match. Not joined wins over a clocked flag, absent content gives null, and existing accessors and parsing stay as they are.

The response data holds two facts about the user, whether they have joined the plan and whether they have clocked today, and next to them a content record with a picture and a text for each situation those facts describe. The comment on the content record says outright that the class never picks among them. So the inputs of the decision and its possible results travel together, while the decision itself is left to whoever reads the object.

That is a weak spot because the choice is not quite trivial. Two booleans give four combinations, but the record has only three image and text pairs. A caller that tests the clock flag first gets a different answer from one that tests the join flag first when a payload says clocked but not joined. Two screens showing the same plan could then disagree, with each looking reasonable on its own.

I want the rule to live once, in DataBean, because that is where both flags are. The content record cannot decide alone, since it has no join or clock flag among the things its comment describes. Putting the rule in a screen helper would work too, but it would separate the meaning of these fields from the fields themselves, and the next reader of this response would have to know that the helper exists.

I name the three situations with a small enum, PlanState, instead of passing the two booleans around. Booleans would let the fourth, contradictory combination reach the content record, and each selection would have to settle it again. With an enum, getPlanState settles it once and everything downstream sees only NOT_JOINED, JOINED_UNCLOCKED or JOINED_CLOCKED. A screen that needs the standing for something other than an image, such as a button, can also ask for it directly.

The join flag is checked first. A user outside the plan should see the not-joined picture whatever the clock flag says, and this also matches the existing comment on DataBean, which says an incomplete payload shows as not joined and not clocked. If both keys are missing, both booleans are false, and the state comes out as NOT_JOINED. Clocked without joined is probably never sent on purpose, but the answer should still be fixed and not depend on who asks.

Take a payload with the join flag true, the clock flag false, joinPlanUnclockImg "a.png" and joinPlanClockImg "b.png". Today the object hands back both strings through their getters and offers no hint about which to show. With the new accessors getPlanState gives JOINED_UNCLOCKED and getCurrentPlanImg gives "a.png". If a screen then calls setIsClockToday(true) after a successful clock, the next call gives JOINED_CLOCKED and "b.png".

That second half is why I compute the state on each call and do not store it. DataBean is mutable: setIsClockToday simply assigns the field, and callers may use it to update the object in place. A stored state would need refreshing from every setter that touches a flag, and one forgotten setter would leave a stale picture on screen. The computation is two boolean reads, so there is nothing worth saving.

For the contradictory case, take the join flag false, the clock flag true and unjoinPlanImg "c.png". Today a caller that looks at the clock flag alone would reach for joinPlanClockImg. Under the new rule getPlanState returns NOT_JOINED before it looks at the clock flag, so getCurrentPlanImg returns "c.png", and getCurrentPlanDesc returns unjoinContentDesc. The picture and the text cannot drift apart, because both are chosen from the same state.

The separate content image pair needs its own decision, because it has an unclocked and a clocked member and no third one for people outside the plan. I return contentImgClock only for JOINED_CLOCKED and contentImgUnclock otherwise. Someone who has not joined has not clocked within the plan, so the unclocked image is the nearer match. In the contradictory payload above this keeps the content image consistent with the plan image, where reading the raw clock flag would not.

The content record itself can be null when the response leaves it out. The three new accessors return null in that case, which is the same thing they return when the record is present but the chosen image or text is missing. A caller therefore has one absent case to handle. getPlanState does not depend on the record at all, so it still answers when the content is gone.

I do not substitute another image when the matching one is missing. Showing the not-joined picture to someone who has clocked would hide a gap in the content behind a wrong message, and nothing in these fields says such a substitute is acceptable. The plain contentImg stays outside the selection as well. The plan description screen already reads it directly from the content record, and that read keeps working as before.

The selection methods on the content record are private. DataBean encloses that class, so it can call them, and outside code goes through the accessors that always pass a real state. Making them public would invite a null state, on which the switch would throw, and would give callers a second way to pick an image that bypasses the join-first rule. The existing getters remain for anyone who really wants one particular field.

Parsing should not be affected. The response is mapped by Gson, which works from fields, and I introduce no field, only an enum type and methods, so no JSON key appears or changes in either direction. Several comments do become untrue, though: the file header says there are no derived values, and the content record says nothing picks among the pairs. Those need rewording, and the note on the content image pair should say that one state now selects from both pairs.

A test should fix all four flag combinations against the expected state, with a distinct string in each of the eight image and text fields so that a swapped branch shows up. It should also cover a null content record, a record whose matching image is null while the others are set, and a flag flipped through its setter between two calls. The clocked but not joined case matters most, since it is the one where a reordering of the checks would otherwise pass unnoticed.

@@ -2,8 +2,9 @@
  * Gson-mapped response holding a success flag, an errors list and a DataBean. DataBean combines
  * counters and join or clock flags with three nested records: the plan's content, including image
  * and text pairs for the not-joined, joined-unclocked and joined-clocked cases, the user's notice
- * record, and a list of per-day clock entries for the week. Every class here only stores values;
- * getters and setters read and write fields without checks, copies or derived values.
+ * record, and a list of per-day clock entries for the week. Getters and setters read and write
+ * fields without checks or copies. The only derived values are the plan state and the images and
+ * text that go with it, which DataBean works out from the join and clock flags on each call.
  */
 package com.dorrefen.foreoasianapp.bean;
 
@@ -54,9 +55,20 @@
     /**
      * Counts and points are strings while the join and today's clock flags are primitive booleans;
      * a missing boolean reads as false and a missing string as null, so an incomplete payload
-     * shows as not joined and not clocked rather than failing to parse.
+     * shows as not joined and not clocked rather than failing to parse. The plan state follows from
+     * the same two flags, so such a payload also selects the not-joined image and text.
      */
     public static class DataBean {
+
+        /**
+         * Where the user stands with the plan today; each state has its own plan image and text in
+         * the content record. Today's clock flag plays no part while the user has not joined.
+         */
+        public enum PlanState {
+            NOT_JOINED,
+            JOINED_UNCLOCKED,
+            JOINED_CLOCKED
+        }
 
         /**
          * Count kept as a string; parse before comparing or adding, and expect null when absent.
@@ -157,6 +169,49 @@
             this.isClockToday = isClockToday;
         }
 
+        /**
+         * Combines the join flag and today's clock flag. The join flag is read first, so a payload
+         * that says clocked today but not joined counts as not joined. Nothing is stored, so a
+         * change made through the setters shows on the next call.
+         */
+        public PlanState getPlanState() {
+            if (!hasJoin) {
+                return PlanState.NOT_JOINED;
+            }
+            return isClockToday ? PlanState.JOINED_CLOCKED : PlanState.JOINED_UNCLOCKED;
+        }
+
+        /**
+         * Plan image for the current state; null when the content record or that image is absent.
+         */
+        public String getCurrentPlanImg() {
+            if (beautySkinPlanContentDto == null) {
+                return null;
+            }
+            return beautySkinPlanContentDto.planImgFor(getPlanState());
+        }
+
+        /**
+         * Plan text for the current state; null when the content record or that text is absent.
+         */
+        public String getCurrentPlanDesc() {
+            if (beautySkinPlanContentDto == null) {
+                return null;
+            }
+            return beautySkinPlanContentDto.planDescFor(getPlanState());
+        }
+
+        /**
+         * Clocked or unclocked content image for the current state, not the plain contentImg; null
+         * when the content record or that image is absent.
+         */
+        public String getCurrentContentImg() {
+            if (beautySkinPlanContentDto == null) {
+                return null;
+            }
+            return beautySkinPlanContentDto.contentImgFor(getPlanState());
+        }
+
         public String getJoinPoint() {
             return joinPoint;
         }
@@ -191,8 +246,8 @@
         /**
          * Content record of the plan. Besides the general content, video and tips images, it
          * carries three image and text pairs for the not-joined, joined-unclocked and
-         * joined-clocked cases, plus a separate unclocked and clocked content image pair; this
-         * class never picks among them.
+         * joined-clocked cases, plus a separate unclocked and clocked content image pair. The
+         * getters return each field as sent; DataBean picks the ones for the current plan state.
          */
         public static class BeautySkinPlanContentDtoBean {
 
@@ -222,8 +277,8 @@
             @SerializedName("tipsImg")
             private String tipsImg;
             /**
-             * This unclocked and clocked image pair is distinct from the joinPlan pair below;
-             * nothing here keeps them in step.
+             * This unclocked and clocked image pair is distinct from the joinPlan pair below; one
+             * plan state selects from both, but nothing here checks that the images agree.
              */
             @SerializedName("contentImgUnclock")
             private String contentImgUnclock;
@@ -406,6 +461,38 @@
             public void setCreateDate(String createDate) {
                 this.createDate = createDate;
             }
+
+            /**
+             * Plan image that belongs to the state; no other image stands in when it is null.
+             */
+            private String planImgFor(PlanState state) {
+                switch (state) {
+                    case JOINED_CLOCKED:
+                        return joinPlanClockImg;
+                    case JOINED_UNCLOCKED:
+                        return joinPlanUnclockImg;
+                    default:
+                        return unjoinPlanImg;
+                }
+            }
+
+            private String planDescFor(PlanState state) {
+                switch (state) {
+                    case JOINED_CLOCKED:
+                        return joinPlanClockDesc;
+                    case JOINED_UNCLOCKED:
+                        return joinPlanUnclockDesc;
+                    default:
+                        return unjoinContentDesc;
+                }
+            }
+
+            /**
+             * This pair has no not-joined image, so that state shares the unclocked one.
+             */
+            private String contentImgFor(PlanState state) {
+                return state == PlanState.JOINED_CLOCKED ? contentImgClock : contentImgUnclock;
+            }
         }
 
         /**
